spacedString can only return a string resource exactly as it stands, so a resource with placeholders such as %1$d comes back with the placeholders still in it. Callers then have to format the text themselves and choose a locale for it. Let callers pass format arguments to spacedString after the existing ones and get the finished text back. Existing calls without arguments must still compile and return the raw, unformatted string, including any literal percent signs.

spacedString does two things: it emits a Spacer of the given gap through composer, then reads a string through stringComposer and returns it. The read is stringResource(id) with nothing but the id, so there is no way to supply values for placeholders. A screen that wants a gap followed by a line with a number in it has to take the raw pattern and run it through String.format, which uses the default locale unless the caller passes another. The resource lookup can already format with the locale of the current resources, and that is the better place to do it.

I want an overload of spacedString that takes the same five parameters followed by a vararg of Any, and that reads with stringResource(id, *formatArgs). That function is covered by the import the file already has. The tempting shortcut is to put the vararg on the existing function and always forward it. That would send every present call through the formatter with an empty argument array, and a string that contains a plain percent sign would then behave differently. Keeping the five-parameter function with its single-argument lookup avoids that.

Some values show the difference. Take a resource "%1$d devices left" and the argument 3. Today the only possible result is "%1$d devices left"; with the overload the caller gets "3 devices left". Now take a resource "Save 20%" read with five arguments. It gives "Save 20%" today and still does, because that path never formats. Had it gone through the formatter, the trailing percent sign would raise an UnknownFormatConversionException.

The two calls I know of, in ComposeScreensKt, pass exactly five arguments from Java and use the same composer for both roles. Java tries fixed-arity methods before variable-arity ones, so these calls keep resolving to the existing function, and Kotlin likewise prefers the version without the vararg. An explicitly passed empty array does select the overload and therefore formats, so "%%" becomes "%". That matches what stringResource itself does with arguments, so I leave it alone and only say in the comments which version formats.

Both versions need the same spacer step and the same unchecked cast from a composable lambda to a (Composer, Int) function. I do not want those casts twice, so each step moves into a private helper: emitSpacer holds the spacer part, and readString takes a composable lambda that yields the string and copies its result into text. The order stays as it is, with the spacer first on composer and the string second on stringComposer. The only structural difference in the read is one more composable lambda call inside the existing one, and I expect no visible effect from that. The file's opening comment also describes this step, so it should mention the arguments.

A Compose test should pin down three things: a plain resource containing a percent sign comes back untouched from the five-argument call, a resource with two positional placeholders comes back with both values in the right positions, and in both cases a spacer of the requested height is laid out before the text. Calling the first case from Java would also confirm the overload resolution.

@@ -2,7 +2,8 @@
  * Small steps that the shrinker outlined into one class: the hash step of a String field in data
  * classes' hashCode ("(hash + value.hashCode()) * multiplier"), building the fixed text of a
  * generated JSON adapter's toString, an index message, and a composable step that puts a spacer
- * of the given height above a string resource and gives the string.
+ * of the given height above a string resource and gives the string, formatted when the caller
+ * passes format arguments.
  */
 package overscroll
 
@@ -42,14 +43,37 @@
     @JvmStatic
     fun concat(index: Int, size: Int, indexLabel: String, sizeLabel: String): String = indexLabel + index + sizeLabel + size
 
-    /** A Spacer of height gap (dp) under modifier, then the string resource id. */
+    /** A Spacer of height gap (dp) under modifier, then the string resource id as it stands, unformatted. */
     @JvmStatic
     fun spacedString(modifier: Modifier, gap: Float, composer: Composer, id: Int, stringComposer: Composer): String {
+        emitSpacer(modifier, gap, composer)
+        return readString(stringComposer) { stringResource(id) }
+    }
+
+    /** A Spacer of height gap (dp) under modifier, then the string resource id formatted with formatArgs. */
+    @JvmStatic
+    fun spacedString(
+        modifier: Modifier,
+        gap: Float,
+        composer: Composer,
+        id: Int,
+        stringComposer: Composer,
+        vararg formatArgs: Any
+    ): String {
+        emitSpacer(modifier, gap, composer)
+        return readString(stringComposer) { stringResource(id, *formatArgs) }
+    }
+
+    private fun emitSpacer(modifier: Modifier, gap: Float, composer: Composer) {
         val spacer: @Composable () -> Unit = { Spacer(modifier.height(gap.dp)) }
         @Suppress("UNCHECKED_CAST")
         (spacer as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    /** Runs string on stringComposer and gives its result. */
+    private fun readString(stringComposer: Composer, string: @Composable () -> String): String {
         var text = ""
-        val read: @Composable () -> Unit = { text = stringResource(id) }
+        val read: @Composable () -> Unit = { text = string() }
         @Suppress("UNCHECKED_CAST")
         (read as (Composer, Int) -> Unit).invoke(stringComposer, 1)
         return text
